The picker tests show that Clear unmarks photos, empties the picked strip and resets the count. They never check what Next sends once photos are picked again after a clear. If stale picks from before the clear survived in the list that goes to the edit screen, no test would catch it. Add coverage for clearing and re-picking three photos, and check that exactly the new picks go out, in tap order.

The suite has two tests that touch this. picksThreePhotosOfAnAlbumAndSendsThemInTheOrderPicked checks the intent payload after one clean round of picks. removingAndClearingUnmarkPhotosAndNextWantsThree clicks btn_clear, then checks only what the screen shows: the marks go off, the picked strip is empty, and the label reads "Selected: 0". Nothing checks the list that travels to ImageSwapAndEditActivity after a clear. The activity probably keeps that list apart from the strip's adapter, and the count lives in the static AppConstants.selectedCount. So the screen can look reset while the outgoing list still holds old entries, or the count can drift from the list. A round of picks after a clear is the case that would expose either fault.

I will add one new test at the end of the class. It picks DCIM positions 0, 1, 2, which are d, c, a. It clears them and confirms "Selected: 0". Then it taps 1, 2, 0 in the photo grid that is still open, which picks c, a, d. It checks all three marks, a strip of three cells and "Selected: 3". It then presses Next and compares the sent paths with paths 2, 0, 3. Today the expected result is simply that this list goes out. If old picks leaked through, the list would have six entries, or d would come first, and the assertion would fail. For the re-pick taps I cannot reuse pickFromDcim, because it first clicks album 0, and after the clear the album grid is no longer the one shown. A short loop over the gallery cells does the taps instead.

I thought about pulling the Next, intent and map-to-paths sequence into a helper shared with the first test. That would need a List import and a change to an existing test whose checks should stay exactly as they are. So the new test repeats the few lines inline, in the same style as the first test, including the check that the started component is ImageSwapAndEditActivity.

For edge cases, the tap order 1, 2, 0 differs both from the display order and from the first round's order. That way the test can tell "tap order since the clear" apart from "display order" and from "replayed old order". The setUp reset of selectedCount still matters here: the test relies on starting from zero, and it ends at exactly three. Each remaining check in the suite stays as it is.

The file's header comment lists what the suite covers. It says Next sends the picks in tap order. I will extend that sentence to say that after a clear only the photos picked since then go out, so the summary matches the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo picker. It builds an album list from MediaStore, opens an album
  * to show its photos newest first, and marks tapped photos and adds them to a picked strip. Next
  * refuses fewer than three photos and otherwise sends ImageSwapAndEditActivity the picks in tap
- * order. setUp inserts four images and writes real files at the paths the provider assigns. It
+ * order, and after a clear only the photos picked since then go out. setUp inserts four images and
+ * writes real files at the paths the provider assigns. It
  * also resets the static AppConstants counters, which outlive any one activity. The small helpers
  * read cells, texts and check marks back out of the grids.
  */
@@ -225,4 +226,27 @@
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingThenPickingAgainSendsOnlyTheNewPicks() {
+        pickFromDcim(0, 1, 2);
+        click(activity.findViewById(R.id.btn_clear));
+        assertEquals("Selected: 0", text(R.id.tv_count_selected_img));
+
+        // The photo grid is still open. Its positions hold d, c, a, so tapping 1, 2, 0 picks c, a, d.
+        for (int position : new int[]{1, 2, 0}) {
+            click(cell(R.id.rv_gallery, position).findViewById(R.id.thumbnail));
+        }
+        assertTrue(checked(0) && checked(1) && checked(2));
+        assertEquals(3, grid(R.id.rv_picked_image).getChildCount());
+        assertEquals("Selected: 3", text(R.id.tv_count_selected_img));
+
+        click(activity.findViewById(R.id.iv_next1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSwapAndEditActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<Image> picked = started.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
+        // Only c, a, d (paths 2, 0, 3) go out, in tap order. Nothing picked before the clear
+        // remains.
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(3)), picked.stream().map(Image::getPath).collect(Collectors.toList()));
+    }
 }
